When the database file does not match the expected schema, the failure message gives the complete expected and found shape of the first bad table only. Whoever reads it has to compare two long descriptions by eye, and learns about a second bad table only after fixing the first. One failure should cover every mismatched table and say, for each, exactly what is missing, unexpected or different. A destructive migration also discards all three tables without leaving anything in the log; it should leave a warning that includes the version being replaced.

The validation step compares each table's expected TableInfo with what TableInfo.read finds, and on the first inequality it returns a failed ValidationResult. The text of that result is the table name with its entity class, then the expected shape, then the found shape. That is enough to know that something is wrong, but not enough to know what, unless somebody lines up two descriptions and hunts for the difference.

The early return has a second cost. If favorites is wrong, neither driver_details nor leaderboard_settings_table is looked at, and the comment above the method says as much. A migration that mishandles two tables therefore reveals its faults one at a time: correct the first, run again, discover the next. Nothing technical forces that order, because reading a table's shape only inspects the database and each comparison is independent of the others.

Take a file whose favorites table lacks one expected column, call it position, and which has no leaderboard_settings_table at all. Under the present lines the message names favorites, prints both shapes and stops. The reader has to spot the absent column in the dump, and gets no hint that a whole table is gone. Under the new lines the same favorites text comes first, followed by a Differences section with one entry starting "missing column", and then a second report for leaderboard_settings_table whose only difference is "table does not exist".

Take next a driver_details table in which one column exists but accepts nulls where the expected shape does not. Today both shapes are printed in full and the deciding flag is buried somewhere in them. With the new lines the Differences section holds one entry starting "changed column", with the column name and then the expected and found descriptions side by side. That entry alone tells me what the migration has to do.

So I collect reports in one StringBuilder while all three tables are checked, and decide at the end. If the builder is empty, every table matched and the successful result with its null message is returned as now. If it holds anything, a single failed result carries the whole text. The verdict for any given file is unchanged, since one unequal table still means failure and three equal tables still mean success. Only the amount of information differs.

The comparison that decides whether a table is bad stays TableInfo.equals, exactly where it is. I do not want the detailed listing to become a second judge with its own idea of equality, because the two could drift and reject a file that is accepted today. The listing runs only after equals has said no, and its job is to explain. For single columns it relies on the library's own Column equality, so a type spelling the library treats as equivalent should not be listed as a difference.

For the columns I walk the expected map and look each name up in the found map, which separates a missing column from a changed one. A pass over the found names then picks up columns that nobody expects, such as one left behind by a careless migration. A column whose name differs only in letter case shows up as one missing and one unexpected entry, which is a fair description of what a lookup by exact name sees.

Foreign keys and indices are sets, so there is no key by which to pair an expected item with a found one. I list what is in one set and not in the other. An index that lost its uniqueness therefore appears twice, once as missing and once as unexpected, each with its full description. Pairing by index name would be neater, but it needs more code and would not help with foreign keys, so I prefer one small routine that serves both kinds.

Two situations need care. A table that does not exist comes back from the read with no columns, and listing every expected column as missing would be noise, so I state plainly that the table does not exist and stop there. The indices of a TableInfo can also be null when they could not be read, and as far as I know the library's equality then leaves them out of the decision. The listing skips them in the same case, which avoids a null dereference and avoids blaming something that played no part in the failure.

I keep the two full shapes in the message and put the differences after them. For a single bad table the text starts just as it does today, with the same label, the same Expected and Found headings and the same contents, so anyone used to reading it finds the familiar part first. Dropping the shapes would shorten things, but they are still useful when writing the corrective SQL. When several tables fail, a line break separates one report from the next.

The failed result needs no log call of its own. Room probably throws with this text when validation fails, so the message already reaches the crash output, and logging it here as well would print the same long report twice. The better place to spend a log line is the path that raises no error at all.

That path is dropAllTables. It drops favorites, driver_details and leaderboard_settings_table, and the tables are then rebuilt empty. If no callback is registered, nothing records that it happened, and a user whose favorites vanish looks just like a user who never had any. A warning before the first DROP fixes that. It includes the value of getVersion on the open database, which at this moment should still be the version of the old file, because the helper normally stores the new number only after the migration ends. A file at version 2 opened by this schema would thus log "from schema version 2".

I considered logging how many rows are lost as well. The DROP statements use IF EXISTS, so they tolerate a table that is not there, whereas a plain count on a missing table throws. A diagnostic must not turn a migration that works into one that fails, and guarding each count would need extra queries for a modest gain. The warning therefore carries the version and the table names, and contains no row data.

A test should open files with deliberately broken schemas and look at the failure text. The cases worth pinning are two bad tables reported together, a missing, a changed and an unexpected column, an index with the wrong uniqueness, and an absent table giving just the one line. A correct file must still validate with a null message. For the destructive path, the check is that the warning carries the old version and that all three tables still end up dropped, including when one of them was never there.

@@ -9,6 +9,8 @@
  */
 package com.cybemex.indycar.ui.fragments.driversandteams.roomdb;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -49,6 +51,65 @@
 
   // Follows the same lazy, build-once rule as _userFavoriteDao, for leaderboardSettingDao.
   private volatile LeaderboardSettingDao _leaderboardSettingDao;
+
+  private static final String TAG = "RoomSchema";
+
+  // Adds the report for one mismatched table to _report: the label, both full shapes, and then
+  // only the parts that differ. It explains a mismatch that TableInfo.equals has already found and
+  // takes no part in deciding whether there is one.
+  private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected,
+      TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // Reading a table that is not in the file gives a shape without columns; one line says so
+    // instead of listing every expected column as missing.
+    if (_found.columns.isEmpty()) {
+      _report.append("\n  table does not exist");
+      return;
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _expectedColumn = _entry.getValue();
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _report.append("\n  missing column: ").append(_expectedColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("\n  changed column ").append(_entry.getKey())
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _found.columns.entrySet()) {
+      if (!_expected.columns.containsKey(_entry.getKey())) {
+        _report.append("\n  unexpected column: ").append(_entry.getValue());
+      }
+    }
+    appendSetDifferences(_report, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // The indices are null when they could not be read, and then there is nothing to compare.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_report, "index", _expected.indices, _found.indices);
+    }
+  }
+
+  // Lists the items that are in only one of the two sets. An item that changed shows up twice,
+  // once as missing and once as unexpected.
+  private static void appendSetDifferences(StringBuilder _report, String _kind, Set<?> _expected,
+      Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _report.append("\n  missing ").append(_kind).append(": ").append(_item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _report.append("\n  unexpected ").append(_kind).append(": ").append(_item);
+      }
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -83,6 +144,10 @@
       // registered callback is told, and createAllTables then rebuilds them empty.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
+        // The stored rows are lost here without any error, so the log keeps a trace of it. The
+        // version read from the file is still the one being replaced.
+        Log.w(TAG, "Destructive migration from schema version " + _db.getVersion()
+            + ": dropping favorites, driver_details and leaderboard_settings_table");
         _db.execSQL("DROP TABLE IF EXISTS `favorites`");
         _db.execSQL("DROP TABLE IF EXISTS `driver_details`");
         _db.execSQL("DROP TABLE IF EXISTS `leaderboard_settings_table`");
@@ -131,11 +196,13 @@
       }
 
       // Each table's columns, foreign keys and indices are compared with what TableInfo.read finds
-      // in the file. The first mismatch returns a failed result that names the table and entity
-      // class and shows both shapes, Room then refuses to open the database, and any tables after
-      // it are not checked.
+      // in the file. All three tables are always checked; when any of them differs, one failed
+      // result names each mismatched table and entity class, shows both shapes and lists the
+      // differences, and Room then refuses to open the database.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Stays empty as long as every table checked so far matches.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsFavorites = new HashMap<String, TableInfo.Column>(7);
         // In each column, the number gives the column's place in the primary key (1 for id, 0 for
         // columns outside the key), and true means NOT NULL, matching createAllTables.
@@ -155,9 +222,8 @@
         final TableInfo _infoFavorites = new TableInfo("favorites", _columnsFavorites, _foreignKeysFavorites, _indicesFavorites);
         final TableInfo _existingFavorites = TableInfo.read(_db, "favorites");
         if (! _infoFavorites.equals(_existingFavorites)) {
-          return new RoomOpenHelper.ValidationResult(false, "favorites(com.cybemex.indycar.ui.fragments.driversandteams.roomdb.data.UserFavorite).\n"
-                  + " Expected:\n" + _infoFavorites + "\n"
-                  + " Found:\n" + _existingFavorites);
+          appendMismatch(_mismatches, "favorites(com.cybemex.indycar.ui.fragments.driversandteams.roomdb.data.UserFavorite)",
+                  _infoFavorites, _existingFavorites);
         }
         final HashMap<String, TableInfo.Column> _columnsDriverDetails = new HashMap<String, TableInfo.Column>(13);
         _columnsDriverDetails.put("driverId", new TableInfo.Column("driverId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -180,9 +246,8 @@
         final TableInfo _infoDriverDetails = new TableInfo("driver_details", _columnsDriverDetails, _foreignKeysDriverDetails, _indicesDriverDetails);
         final TableInfo _existingDriverDetails = TableInfo.read(_db, "driver_details");
         if (! _infoDriverDetails.equals(_existingDriverDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "driver_details(com.cybemex.indycar.ui.fragments.driversandteams.roomdb.data.DriverDetail).\n"
-                  + " Expected:\n" + _infoDriverDetails + "\n"
-                  + " Found:\n" + _existingDriverDetails);
+          appendMismatch(_mismatches, "driver_details(com.cybemex.indycar.ui.fragments.driversandteams.roomdb.data.DriverDetail)",
+                  _infoDriverDetails, _existingDriverDetails);
         }
         // The table has five columns; widthInDp is REAL, the same as in the CREATE TABLE
         // statement.
@@ -197,9 +262,11 @@
         final TableInfo _infoLeaderboardSettingsTable = new TableInfo("leaderboard_settings_table", _columnsLeaderboardSettingsTable, _foreignKeysLeaderboardSettingsTable, _indicesLeaderboardSettingsTable);
         final TableInfo _existingLeaderboardSettingsTable = TableInfo.read(_db, "leaderboard_settings_table");
         if (! _infoLeaderboardSettingsTable.equals(_existingLeaderboardSettingsTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "leaderboard_settings_table(com.cybemex.indycar.ui.adapters.alldata.data.LeaderboardSetting).\n"
-                  + " Expected:\n" + _infoLeaderboardSettingsTable + "\n"
-                  + " Found:\n" + _existingLeaderboardSettingsTable);
+          appendMismatch(_mismatches, "leaderboard_settings_table(com.cybemex.indycar.ui.adapters.alldata.data.LeaderboardSetting)",
+                  _infoLeaderboardSettingsTable, _existingLeaderboardSettingsTable);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
